When an envelope upload fails, for example because the server is down or returns an error, the send chain just stops. The file stays queued until a new envelope is written or connectivity changes. On a device that stays online and writes nothing new, queued data can sit indefinitely. The sender should retry failed uploads by itself, spacing attempts further apart after each consecutive failure and giving up after a bounded number. A success, a connectivity change or a shutdown should reset the retry state. Behaviour when there are no failures should stay exactly as it is.

Today the worker handles 273 by taking the next envelope file and uploading it. If `envelopeUploader.upload(nextFile)` returns true, it discards the file and posts 273 again, so the queue drains one file per message. If it returns false, the branch simply returns. Nothing is rescheduled, and the comment there says so: a failed upload ends the chain until the next trigger. The same happens when anything in the send path throws. The throwable is passed to `ExceptionReporter.reportException` and the chain is dead.

The only things that restart the chain are the `EnvelopeFileObserver`, which fires on CLOSE_WRITE of a new file, and the connectivity receiver, which posts 273 when the network becomes available. Both depend on outside events. Take a concrete case: five files are queued, the network stays up, the app writes nothing new for an hour, and the first upload fails. Today that means one failed request and then an hour of silence with five files waiting. That is the gap I want to close.

The fix is a retry that the worker schedules itself, with exponential backoff. I will give it its own message code, 274, rather than posting a delayed 273. A separate code lets `removeMessages` target only the pending retry. Ordinary 273 triggers from the observer or the receiver are never cancelled by accident, and a new failure replaces the old retry instead of stacking a second one next to it. The handler currently ignores every code except 273 and 512. I will widen the 273 test to also accept 274, so a retry runs exactly the same send path, including the `networkAvailable` check, the over-100 pruning and the latency policy sleep.

The timing comes from a small static function. The first retry after one failure waits 30000 ms, and each further consecutive failure doubles the delay, capped at 1800000 ms. With the shift defined as attempts minus one, attempt 2 gives 60000, attempt 6 gives 960000, and attempt 7 would give 1920000, so the cap takes over from attempt 7 onward. The shift is also clamped, so a large attempt count can never overflow the long. A retry budget of ten consecutive failures bounds the whole thing. After the tenth failed retry, `scheduleRetry` clears any pending retry and stops, and the next observer event or connectivity change starts the process again. That matches the existing statement that missed triggers are not queued.

For the five-file example, the new behaviour on a server that stays down is a series of attempts spaced 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s four times, after which the sender goes quiet. If the server recovers at any point, the successful upload calls `cancelRetry`, which zeroes the count and removes any pending 274. It then posts 273 exactly as before, so the remaining four files drain back to back as they do today.

`scheduleRetry` follows the same rule as `postMessage`: it does nothing while `networkAvailable` is false or `workHandler` is null. A retry therefore cannot be scheduled after a 512 shutdown, or while the receiver believes the network is gone. A retry that was already scheduled before the network dropped is removed by the receiver's `cancelRetry` and will not fire. Any retry that had already been dequeued would meet the handler's own `networkAvailable` check, which turns it into a no-op, just as it does for a late 273.

The connectivity receiver also needs to take part. When it sees an available network it now calls `cancelRetry` after setting the flag and before posting 273. A fresh connection is a good moment to try immediately and start the backoff from scratch, and leaving an old, long retry pending next to the new 273 would only cause a duplicate attempt later. When it sees no network it also calls `cancelRetry`. That way the failure count from a previous connection does not carry over and inflate the first delay on the next one.

The 512 teardown resets `retryAttempts` to zero next to the other static state it clears. `senderThread.quit()` already discards every queued message, pending 274s included, so the count is the only retry state left to clear. A sender rebuilt by a later constructor call then starts clean.

Counting failures in the catch block as well is deliberate. A throw from `upload` itself is as much a failed send as a false return. A throw from `countFiles` or `nextFile` is less likely to fix itself, but the retry budget bounds it to ten attempts, and that is better than stopping at the first one.

There is one cross-thread detail. `retryAttempts` is incremented on the worker and reset from the receiver, which runs on the main thread. The field is a plain static like the rest of this class's shared state, including `networkAvailable`. The worst outcome of a lost reset is one retry scheduled with a longer delay than necessary, and that is harmless. `Handler.removeMessages` is safe to call from any thread, so cancelling from the receiver is fine.

Interaction with the observer is acceptable. If a new file is closed while a retry is pending, the resulting 273 tries immediately. If it fails, `scheduleRetry` removes the pending 274 and schedules one further out. New writes never cause a burst of parallel retries. The 769 callback path is untouched: it still runs only when `countFiles` is zero or `nextFile` returns null, and a success that empties the queue still leads to the same delayed 769 as before.

Nothing a caller relies on changes. `postMessage`, the public statics the tests read, and the constructor keep their behaviour. The existing test still sees `networkAvailable` false after construction, true after the receiver fires under Robolectric, and null `senderThread` and `workHandler` after 512. The new members are public statics in the same style as the existing ones, so they can be tested directly.

A test should pin down several things. `retryDelayMillis(1)` must be 30000, `retryDelayMillis(2)` must be 60000, and `retryDelayMillis(7)` and `retryDelayMillis(100)` must both be 1800000. With `networkAvailable` false, `scheduleRetry` must leave `retryAttempts` at zero. With the flag true and a live handler, ten calls must raise the count to ten and leave exactly one pending 274, and an eleventh must leave none. `cancelRetry` must zero the count and remove that message. A 512 must leave the count at zero.

I am also updating the comments that would become false. The class header and the upload branch both describe a failure as ending the chain, and the handler comments list only 273 and 512 as handled codes.

@@ -3,7 +3,9 @@
  * 273. A FileObserver on the envelope directory and a connectivity receiver both post 273, but
  * postMessage drops it unless the network was last seen as available and the worker handler
  * exists. Each 273 uploads one file and, on success, discards it and posts 273 again, so the queue
- * drains as a chain; when none remain the caller's handler gets 769 after 3 seconds. All state is
+ * drains as a chain; when none remain the caller's handler gets 769 after 3 seconds. A failed
+ * upload schedules a delayed retry (code 274) with exponential backoff, bounded by a retry budget
+ * and reset by a success, a connectivity change or a shutdown. All state is
  * static and shared by every instance: the first constructor call builds the thread, observer,
  * receiver, config and handler, and message 512 tears them down and nulls them so a later
  * constructor call can rebuild them.
@@ -96,9 +98,13 @@
                     // later post is dropped until a broadcast sets it again.
                     if (EnvelopeSender.networkInfo == null || !EnvelopeSender.networkInfo.isAvailable()) {
                         EnvelopeSender.networkAvailable = false;
+                        // Failures counted on the lost connection do not carry over to the next.
+                        EnvelopeSender.cancelRetry();
                         return;
                     }
                     EnvelopeSender.networkAvailable = true;
+                    // A fresh connection tries at once and restarts the backoff from its base.
+                    EnvelopeSender.cancelRetry();
                     // The flag is set before posting because postMessage checks it.
                     EnvelopeSender.postMessage(273);
                     type = EnvelopeSender.networkInfo.getType();
@@ -134,6 +140,75 @@
     public static ReportConfig reportConfig = null;
 
     public static LatencyPolicy latencyPolicy = null;
+
+    /**
+     * Message code for a retry after a failed upload; handled like 273 but posted with a delay so
+     * it can be replaced or cancelled without touching ordinary 273 triggers.
+     */
+    public static final int MSG_RETRY = 274;
+
+    /**
+     * First retry delay; each further consecutive failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Consecutive failures after which no further retry is scheduled; the next observer event or
+     * connectivity change starts sending again.
+     */
+    public static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Consecutive failed uploads since the last success, connectivity change or 512 shutdown.
+     */
+    public static int retryAttempts = 0;
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures, for example
+     * 1 gives 30000 ms, 2 gives 60000 ms and 7 or more give the 1800000 ms cap.
+     */
+    public static long retryDelayMillis(int attempts) {
+        if (attempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
+    }
+
+    /**
+     * Called on the worker after a failed upload. Replaces any pending retry with one further
+     * out, and stops once RETRY_MAX_ATTEMPTS consecutive failures have been counted. Like
+     * postMessage it does nothing while the network flag is false or after a 512 shutdown.
+     */
+    public static void scheduleRetry() {
+        Handler handler = workHandler;
+        if (!networkAvailable || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = MSG_RETRY;
+        handler.sendMessageDelayed(obtainMessage, retryDelayMillis(retryAttempts));
+    }
+
+    /**
+     * Drops a pending retry and clears the failure count, so the next failure starts again at
+     * RETRY_BASE_DELAY_MS.
+     */
+    public static void cancelRetry() {
+        retryAttempts = 0;
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
 
     /**
      * Missed triggers are not queued: a dropped 273 is simply lost, and the next observer event or
@@ -184,12 +259,12 @@
                     // caller's thread.
                     workHandler = new Handler(senderThread.getLooper()) {
 
-                        // 273: send the next envelope file, 512: stop watching and quit the worker thread
+                        // 273 and 274: send the next envelope file, 512: stop watching and quit the worker thread
                         @Override
                         public void handleMessage(Message message) {
-                            // Codes other than 273 and 512 are ignored.
+                            // Codes other than 273, 274 (retry) and 512 are ignored.
                             int i = message.what;
-                            if (i != 273) {
+                            if (i != 273 && i != EnvelopeSender.MSG_RETRY) {
                                 if (i == 512) {
                                     if (EnvelopeSender.fileObserver != null) {
                                         // The observer and receiver are shut off before the thread
@@ -225,10 +300,12 @@
                                         if (EnvelopeSender.reportConfig != null) {
                                             EnvelopeSender.reportConfig = null;
                                         }
+                                        // Pending retries went with quit(); only the count is left.
+                                        EnvelopeSender.retryAttempts = 0;
                                     }
                                 }
                             } else if (EnvelopeSender.networkAvailable) {
-                                // A 273 that arrives while the flag is false does nothing.
+                                // A 273 or retry that arrives while the flag is false does nothing.
                                 Context appContext = ContextHolder.context;
                                 try {
                                     // The count is read twice: the first decides whether to send
@@ -259,17 +336,19 @@
                                                     }
                                                 }
                                             }
-                                            // Success discards the file and posts another 273,
-                                            // draining the queue one file per message; a failed
-                                            // upload ends the chain until the next trigger.
+                                            // Success discards the file, clears the retry state and
+                                            // posts another 273, draining the queue one file per
+                                            // message; a failed upload schedules a delayed retry.
                                             if (envelopeUploader.upload(nextFile)) {
                                                 // try a second time if the first attempt fails
                                                 if (!EnvelopeFiles.discard(nextFile)) {
                                                     EnvelopeFiles.discard(nextFile);
                                                 }
+                                                EnvelopeSender.cancelRetry();
                                                 EnvelopeSender.postMessage(273);
                                                 return;
                                             }
+                                            EnvelopeSender.scheduleRetry();
                                             return;
                                         }
                                     }
@@ -282,6 +361,8 @@
                                     }
                                 } catch (Throwable th2) {
                                     ExceptionReporter.reportException(appContext, th2);
+                                    // A throw in the send path counts as a failed attempt.
+                                    EnvelopeSender.scheduleRetry();
                                 }
                             }
                         }
